The interstitial reports AD_STATUS_PLAY_COMPLETE the moment the ad opens, right after IS_PLAYING, so anything that waits for completion (resuming the game, giving a reward) fires while the ad still covers the screen. Completion should be reported only once the user dismisses the ad.

Right now the anonymous listener built in setInterstitialAdListener handles onOpened by calling setAdStatus twice in a row: first AD_STATUS_PLAY_IS_PLAYING, then AD_STATUS_PLAY_COMPLETE. A comment there even says completion is reported at open time. For an interstitial that is wrong. The ad is full screen and stays up until the user closes it. Code that reacts to PLAY_COMPLETE, probably by resuming whatever startPlay interrupted, will run while the ad is still showing. IS_PLAYING also loses its meaning because it is overwritten in the same call.

The SDK already provides the right signal. AdColonyInterstitialListener has an onClosed(AdColonyInterstitial) callback that fires when the interstitial is dismissed. The listener just doesn't override it. So the fix is to keep only IS_PLAYING in onOpened and to report AD_STATUS_PLAY_COMPLETE from a new onClosed override, logging it the same way the other callbacks do. I considered delaying completion in onOpened or tying it to startPlay. Both would guess at timing, and the SDK already tells us the real moment. I also remove the comment that describes open-time completion, because it would become false.

Example: the user taps to play and the ad opens. Today the status goes IS_PLAYING and then immediately PLAY_COMPLETE, before the ad is dismissed. After the fix, opening gives IS_PLAYING, the status stays there while the ad is on screen, and closing it gives PLAY_COMPLETE. A click in between still reports AD_STATUS_CLICK_AD as before.

Edge cases: the ad field is already cleared in startPlay right after show, so onClosed must not rely on it and doesn't touch it. If the SDK fails to open the ad, neither IS_PLAYING nor PLAY_COMPLETE is reported, same as today for IS_PLAYING. A test should fire onOpened and check that the last status is IS_PLAYING, then fire onClosed and check that it becomes PLAY_COMPLETE.

@@ -74,9 +74,14 @@
             @Override
             public void onOpened(AdColonyInterstitial ad) {
                 Log.d(TAG, "onOpened");
-                // Both statuses are set back to back when the ad opens, so completion is reported
-                // at open time, right after IS_PLAYING.
+                // The ad stays on screen until the user dismisses it; completion is reported
+                // from onClosed.
                 setAdStatus(EnumAdStatus.AD_STATUS_PLAY_IS_PLAYING);
+            }
+
+            @Override
+            public void onClosed(AdColonyInterstitial ad) {
+                Log.d(TAG, "onClosed");
                 setAdStatus(EnumAdStatus.AD_STATUS_PLAY_COMPLETE);
             }
 
